When a route blocks a callout bubble, the bubble looks for a free spot in one rotational direction only. It can therefore swing most of the way round its point although a free spot lies just to the other side. When no direction is free, or there is no route list, only one direction is tried, and the callout disappears if that one is off screen, even with room elsewhere.

The bubble should move to the nearest free direction on either side, and a callout should be dropped only when no tried direction keeps it on screen.

The placement logic in draw has two stages. It first calls tryPlaceBubble at the negated currentAngle, and if that collides it loops with half growing from 0.14279966607226333 up to a full turn, always adding half to baseAngle. If the loop finds nothing, tryPlaceBubbleFallback runs once at the remembered angle. With a null route list the loop is skipped: currentAngle goes back to π/2 and the same fallback runs once.

The first weakness follows from the sign. Because half is only ever added, a direction one step to the negative side of the remembered angle is the last one the loop reaches. Any free direction met on the long way round wins first, however far it is from where the bubble was. To somebody looking at the map, the callout jumps across its point when a small nudge would do.

A concrete case makes it plain. Let currentAngle be π/2, so baseAngle is about -1.5708, and let the only free directions lie ten steps to the positive side and two steps to the negative side. Today the loop stops at half of about 1.4280, which is roughly 82 degrees away, and stores about 0.1428 in currentAngle. The spot 0.2856 away, about 16 degrees, is never examined.

With a search that alternates sides, the same input tries offset 0, then plus one step, minus one, plus two, minus two. The fifth attempt succeeds at an offset of about -0.2856, and currentAngle becomes about 1.8564. The next draw starts there, so as long as that spot stays free the bubble rests on the first attempt, just as it does now.

The second weakness is the fallback. It is one attempt: if hitChecker.isOffScreen() is true, it returns false, draw returns false and the callout is gone. The null list case is the easiest to picture, since it always starts from straight up. Take a point at y 20, a bubble 30 high, and a centre that lands 47 above the point: the box runs from -42 to -12 before padding. If the checker calls that off screen, nothing is drawn. The mirrored position below the point has its centre at 67 and its box from 52 to 82, well inside an ordinary map, but nobody asks for it.

Both stages therefore want the same walk over directions with a different test at each stop: no route hit in the first, not off screen in the second. The present methods stand in the way because each one computes geometry, judges it and paints in a single call, and takes twelve or thirteen parameters to do so. I separate these. placeBubble builds one attempt, findClearPlacement and findOnScreenPlacement each walk the directions, and draw paints once at the end from whatever attempt was accepted.

The smaller alternative is to leave both try methods alone and put a second call inside the loop for the negative side. That means two more copies of a two-line argument list, plus another loop of the same shape around the fallback. The draw method already repeats those calls four times, and the drawn bookkeeping with each, so I prefer to remove the repetition rather than extend it.

The step is 2π divided by 44, so I state the count and derive the step from it. placementOffset maps the attempt number to a signed offset: odd attempts go to the positive side, even ones to the negative side. Attempt 43 is plus 22 steps, the opposite direction, and attempt 42 is minus 21, so the 44 attempts visit 44 different directions with no repeat. Counting with an int also avoids adding up a double until it passes a limit. On a tie between sides the positive one still goes first, which matches the direction the loop favours today.

The state of an attempt needs a home once painting is separate. anchorPoint is already an instance field overwritten on every try, and hitChecker is shared the same way, so angleVector and cornerPoints join them instead of being allocated on each draw. This adds no new constraint on threads, because a second concurrent draw on the same callout would already trample anchorPoint and the checker.

The rule for currentAngle needs care. findClearPlacement stores currentAngle minus the offset, normalised, and only when the attempt is not the first, which is exactly what happens now. findOnScreenPlacement stores nothing. A position chosen only because it is visible is not a good starting point once the route moves away, and leaving the remembered angle alone keeps today's rule for the fallback. It also gives the same outcome on each redraw while the map stands still. The null list case keeps its reset to π/2.

I considered making the first stage also reject boxes that are off screen. Today tryPlaceBubble does not consult isOffScreen; it trusts the hit type after findRouteHit. Whether the checker reports a partly visible box as off screen still has to be checked, and if it does, a stricter first stage could replace a route-free bubble with one lying over the route. I leave that test as it is and change only the order of directions and the last resort.

Each attempt still calls setBoundingBox, then computeBubbleCorners, then copyCornersFrom, in the order used now. Repeated attempts already depend on the checker starting afresh each time, probably when its bounds are set, so the longer on-screen walk asks nothing new of it. The worst case per draw grows by up to 43 more geometry passes, but these do not walk the route items, so the added cost should be small. On success the checker holds the accepted attempt, which is the box a tap should be compared with.

Nothing changes for callers. The factory layer keeps building the callout from the layer, a rank and a note, the layer keeps calling refreshSizes, and the checker keeps using HitType with the same values. Only private methods go, so the comments that name them have to name their successors, and the description at the top of the file has to describe the search on both sides and the wider last resort.

Tests should pin down the order first: the 44 offsets are distinct, the first is 0, and their size never decreases. With a route that leaves only minus two and plus ten steps free, the callout should settle at minus two and a second draw should leave currentAngle alone. With a null list near the top edge, draw should return true with the box on screen. With every direction blocked and the remembered one visible, the bubble should appear where it appears today, and with no direction on screen draw should still return false.

@@ -1,11 +1,11 @@
 /*
  * Draws a text callout bubble beside a map point, joined to it by a triangular tail, and moves it
  * around the point until it clears the route items from the navi layer. draw sizes the bubble from
- * the selected text, then tries the remembered angle and successive steps over a full turn. Each
- * try fills the shared GuideCollisionChecker through computeAnchor, setBoundingBox,
- * computeBubbleCorners and copyCornersFrom, and draws only when no hit is reported. If every angle
- * collides, or no route list exists, a fallback draws at the remembered angle unless the box is
- * off screen. currentAngle keeps the winning angle, and hitTest reuses the checker's last box.
+ * the selected text, then tries the remembered angle and steps away from it on both sides, nearest
+ * first. Each try fills the shared GuideCollisionChecker through placeBubble and is accepted only
+ * when no hit is reported. If every angle collides, or no route list exists, the nearest angle that
+ * keeps the box on screen is used instead. currentAngle keeps the angle that cleared the route, and
+ * hitTest reuses the checker's last box.
  */
 package app.map.overlay;
 
@@ -62,6 +62,12 @@
      */
     static int strokeWidth2;
 
+    /**
+     * Directions tried in one full turn around the point, and the angle between two neighbours.
+     */
+    private static final int PLACEMENT_STEPS = 44;
+    private static final double PLACEMENT_STEP = 2.0 * Math.PI / PLACEMENT_STEPS;
+
     // ── Hit Testing ───────────────────────────────────────────────────────
     /** Per-instance collision checker (bounding box + route segment test) */
     GuideCollisionChecker hitChecker = new GuideCollisionChecker();
@@ -71,9 +77,12 @@
     private TextBlock titleLabel;
     private TextBlock bodyLabel;
     /**
-     * Bubble center of the latest placement attempt, overwritten on each try.
-     */
+     * Direction, bubble center and tail corners of the latest placement attempt, overwritten on
+     * each try.
+     */
+    private double[] angleVector = new double[2];
     private int[] anchorPoint = new int[2];
+    private int[][] cornerPoints = new int[6][2];
     /**
      * Stored negated: placement uses -currentAngle, so π/2 gives direction (0, -1).
      */
@@ -141,7 +150,7 @@
     enum HitType
     {
         /**
-         * GuideCollisionChecker sets these; tryPlaceBubble accepts a placement only on NONE.
+         * GuideCollisionChecker sets these; findClearPlacement accepts a placement only on NONE.
          */
         NONE, ROUTE, BOUNDING_BOX_OUT_SCREEN,
     }
@@ -167,6 +176,16 @@
     {
         vector[0] = Math.cos( angle );
         vector[1] = Math.sin( angle );
+    }
+
+    /**
+     * Signed turn of an attempt: 0, +1, -1, +2, -2 ... steps. The last attempt, 43, is +22 steps,
+     * the opposite direction, so no direction comes up twice.
+     */
+    private static double placementOffset( int attempt )
+    {
+        int steps = ( attempt + 1 ) / 2;
+        return attempt % 2 == 0 ? -steps * PLACEMENT_STEP : steps * PLACEMENT_STEP;
     }
 
     /**
@@ -208,7 +227,7 @@
 
     /**
      * Copies the outer tail triangle into routeCorners and passes each point to expandTo.
-     * tryPlaceBubble calls this after setBoundingBox has set the bounds from the box alone.
+     * placeBubble calls this after setBoundingBox has set the bounds from the box alone.
      */
     private static void copyCornersFrom( GuideCollisionChecker collisionChecker, int[][] corners )
     {
@@ -377,55 +396,54 @@
 
     // ── Placement Methods ─────────────────────────────────────────────────
 
-    private boolean tryPlaceBubble( double[] vector, int[][] cornerPoints, RenderCanvas renderCanvas, double normalizedAngle, int bubbleWidth,
-            int bubbleHeight, int halfWidth, int halfHeight, ArrayList nearbyItems, MapImage bubbleSprite, MapImage tailSprite, TextBlock textSurface, int strokeColor )
-    {
-        // All geometry is built around (right, bottom), and anchorPoint, hitChecker and
-        // cornerPoints hold this attempt until the next one overwrites them.
-        setAngleVector( vector, normalizedAngle );
-        computeAnchor( anchorPoint, right, bottom, vector, halfWidth, halfHeight );
-
-        int bubbleAnchorX = anchorPoint[0] - halfWidth;
-        int bubbleAnchorY = anchorPoint[1] - halfHeight;
-        setBoundingBox( hitChecker, bubbleAnchorX, bubbleAnchorY, bubbleWidth, bubbleHeight );
-        computeBubbleCorners( cornerPoints, right, bottom, anchorPoint, vector, halfWidth, halfHeight );
+    /** Builds the geometry of one attempt around (right, bottom) and loads it into hitChecker */
+    private void placeBubble( double angle, int bubbleWidth, int bubbleHeight )
+    {
+        int halfWidth = bubbleWidth / 2;
+        int halfHeight = bubbleHeight / 2;
+        setAngleVector( angleVector, CommonUtils.normalizeRadians( angle ) );
+        computeAnchor( anchorPoint, right, bottom, angleVector, halfWidth, halfHeight );
+        setBoundingBox( hitChecker, anchorPoint[0] - halfWidth, anchorPoint[1] - halfHeight, bubbleWidth, bubbleHeight );
+        computeBubbleCorners( cornerPoints, right, bottom, anchorPoint, angleVector, halfWidth, halfHeight );
         copyCornersFrom( hitChecker, cornerPoints );
-        // Drawing happens only if the checker's hit type reads NONE after this call; otherwise
-        // nothing is drawn and false is returned.
-        findRouteHit( hitChecker, nearbyItems );
-
-        if( hitChecker.getHitType() == HitType.NONE )
-        {
-            drawBubble( renderCanvas, bubbleAnchorX, bubbleAnchorY, bubbleWidth, bubbleHeight, cornerPoints, bubbleSprite, tailSprite,
-                    textSurface, strokeColor );
-            return true;
+    }
+
+    /** Stops at the direction nearest to the remembered one that clears the route, and remembers it */
+    private boolean findClearPlacement( ArrayList nearbyItems, int bubbleWidth, int bubbleHeight )
+    {
+        double baseAngle = -currentAngle;
+        for( int attempt = 0; attempt < PLACEMENT_STEPS; ++attempt )
+        {
+            double offset = placementOffset( attempt );
+            placeBubble( baseAngle + offset, bubbleWidth, bubbleHeight );
+            findRouteHit( hitChecker, nearbyItems );
+            if( hitChecker.getHitType() == HitType.NONE )
+            {
+                // Stored negated: currentAngle π/2 with success at +1 step becomes π/2 − step, so
+                // the next baseAngle is −π/2 + step.
+                if( attempt > 0 )
+                    currentAngle = CommonUtils.normalizeRadians( currentAngle - offset );
+                return true;
+            }
         }
 
         return false;
     }
 
-    private boolean tryPlaceBubbleFallback( double[] vector, int[][] cornerPoints, RenderCanvas renderCanvas, double normalizedAngle, int bubbleWidth,
-            int bubbleHeight, int halfWidth, int halfHeight, MapImage bubbleSprite, MapImage tailSprite, TextBlock textSurface, int strokeColor )
-    {
-        // Route items are not consulted. The bubble is skipped only when isOffScreen() is true, which
-        // the checker records as BOUNDING_BOX_OUT_SCREEN.
-        setAngleVector( vector, normalizedAngle );
-        computeAnchor( anchorPoint, right, bottom, vector, halfWidth, halfHeight );
-
-        int bubbleAnchorX = anchorPoint[0] - halfWidth;
-        int bubbleAnchorY = anchorPoint[1] - halfHeight;
-        setBoundingBox( hitChecker, bubbleAnchorX, bubbleAnchorY, bubbleWidth, bubbleHeight );
-        computeBubbleCorners( cornerPoints, right, bottom, anchorPoint, vector, halfWidth, halfHeight );
-        copyCornersFrom( hitChecker, cornerPoints );
-
-        if( hitChecker.isOffScreen() )
-        {
-            return false;
-        }
-
-        drawBubble( renderCanvas, bubbleAnchorX, bubbleAnchorY, bubbleWidth, bubbleHeight, cornerPoints, bubbleSprite, tailSprite,
-                textSurface, strokeColor );
-        return true;
+    /**
+     * Stops at the direction nearest to the remembered one whose box is not off screen. Route items
+     * are not consulted and currentAngle stays unchanged.
+     */
+    private boolean findOnScreenPlacement( int bubbleWidth, int bubbleHeight )
+    {
+        for( int attempt = 0; attempt < PLACEMENT_STEPS; ++attempt )
+        {
+            placeBubble( -currentAngle + placementOffset( attempt ), bubbleWidth, bubbleHeight );
+            if( !hitChecker.isOffScreen() )
+                return true;
+        }
+
+        return false;
     }
 
     // ── Overrides ─────────────────────────────────────────────────────────
@@ -522,10 +540,7 @@
         if( BoundingBox2.isOutside( screenX - visibilityWidth, screenY - visibilityHeight, screenX + visibilityWidth, screenY + visibilityHeight ) )
             return false;
 
-        int halfWidth = bubbleWidth / 2;
-        int halfHeight = bubbleHeight / 2;
-        double[] angleVector = new double[2];
-        int[][] cornerPoints = new int[6][2];
+        boolean placed = false;
         NaviItemLayer naviLayer = routeProvider;
         if( naviLayer == null )
             return false;
@@ -533,59 +548,24 @@
         ArrayList nearbyItems = naviLayer.getNaviList();
         if( nearbyItems == null )
         {
-            // Without a route list, the angle resets to π/2 and only the fallback is tried, in
-            // direction (0, -1).
+            // Without a route list, the angle resets to π/2, so the on-screen search below starts
+            // in direction (0, -1).
             currentAngle = Math.PI / 2.0;
-            double normalizedAngle = CommonUtils.normalizeRadians( -currentAngle );
-            if( tryPlaceBubbleFallback( angleVector, cornerPoints, renderCanvas, normalizedAngle, bubbleWidth, bubbleHeight, halfWidth,
-                    halfHeight, bubbleSprite, tailSprite, textSurface, strokeColor ) )
-            {
-                drawn = true;
-                return true;
-            }
-
+        }
+        else
+        {
+            placed = findClearPlacement( nearbyItems, bubbleWidth, bubbleHeight );
+        }
+
+        // Every angle collided, or there is no route to clear: the callout is dropped only if no
+        // direction keeps its box on screen.
+        if( !placed && !findOnScreenPlacement( bubbleWidth, bubbleHeight ) )
             return false;
-        }
-
-        double baseAngle = -currentAngle;
-        double normalizedAngle = CommonUtils.normalizeRadians( baseAngle );
-        if( tryPlaceBubble( angleVector, cornerPoints, renderCanvas, normalizedAngle, bubbleWidth, bubbleHeight, halfWidth, halfHeight,
-                nearbyItems, bubbleSprite, tailSprite, textSurface, strokeColor ) )
-        {
-            drawn = true;
-            return true;
-        }
-
-        // Steps around a full turn (2π) from the remembered angle and takes the first angle that
-        // clears the route.
-        double placementStep = 0.14279966607226333;
-        for( double half = placementStep; half < 6.283185307179586; half += placementStep )
-        {
-            normalizedAngle = CommonUtils.normalizeRadians( baseAngle + half );
-            if( tryPlaceBubble( angleVector, cornerPoints, renderCanvas, normalizedAngle, bubbleWidth, bubbleHeight, halfWidth, halfHeight,
-                    nearbyItems, bubbleSprite, tailSprite, textSurface, strokeColor ) )
-            {
-                // Stores the winning angle negated: currentAngle π/2 with success one step in
-                // becomes π/2 − step, so the next baseAngle is −π/2 + step.
-                double deltaAngle = currentAngle - half;
-                deltaAngle = CommonUtils.normalizeRadians( deltaAngle );
-                currentAngle = deltaAngle;
-                drawn = true;
-                return true;
-            }
-        }
-
-        // Every angle collided, so the bubble is drawn at the remembered angle anyway, skipped
-        // only off screen; currentAngle stays unchanged.
-        normalizedAngle = CommonUtils.normalizeRadians( baseAngle );
-        if( tryPlaceBubbleFallback( angleVector, cornerPoints, renderCanvas, normalizedAngle, bubbleWidth, bubbleHeight, halfWidth, halfHeight,
-                bubbleSprite, tailSprite, textSurface, strokeColor ) )
-        {
-            drawn = true;
-            return true;
-        }
-
-        return false;
+
+        drawBubble( renderCanvas, anchorPoint[0] - bubbleWidth / 2, anchorPoint[1] - bubbleHeight / 2, bubbleWidth, bubbleHeight,
+                cornerPoints, bubbleSprite, tailSprite, textSurface, strokeColor );
+        drawn = true;
+        return true;
     }
 
     /** Hit test against the bubble's last bounding box */
